Each year selection on the add-cold-storage screen reloads the whole year list from resources just to read one entry. Each save also rebuilds the same line-separator lookup and throwaway strings for its log text. Both should skip this repeated work without changing what is stored, sent or printed.

The year spinner's listener calls getResources().getStringArray(R.array.year) on every selection. That builds a fresh String array from the resource table each time, then keeps one element. The existing comment already requires the spinner's entries to come from that same array in the same order. So the adapter behind the spinner holds exactly the strings the listener needs. Reading parent.getItemAtPosition(position) gives the chosen entry directly. There is no resource lookup and no array allocation, and the position is tied to the adapter that reported it rather than to a second copy of the list.

In doInBackground the log text calls System.getProperty("line.separator") six times. Each call goes through the system properties. Each append after the first also first concatenates the separator and a value into a temporary String. The response part also calls output.toString(), which copies the whole reply once just to append it. I can read the separator once into a local and chain plain append calls, including append(output) on the StringBuilder itself. The response check still uses output.toString() inside the runnable, so that comparison is untouched.

I prefer reading from the adapter over caching the array in a field. A field would still duplicate the list and would still depend on the two staying in step. getItemAtPosition needs neither. Since the comment next to the listener describes the old index coupling, I rewrite it to describe the new reading.

For the values: when the second entry of the year list is picked, years gets that same string before and after the change. The only difference is that the whole array is no longer materialised first. For a save that returns status 200 and the reply cold_save, the printed OUTPUT text is the same under both versions. It is the request URL line, the parameters line, "Response Code 200", "Type POST", then "Response " followed by two separators and cold_save. The order and separators are the same, and a null separator property would print "null" in both. The request body, the success check and the toasts do not change. A test should check that choosing each year sets years to the displayed entry, and that the built log text matches the old format character for character.

@@ -209,13 +209,12 @@
         placeEditText = findViewById(R.id.place_cold_storage);
 
         yearSpinner = findViewById(R.id.year_of_cons);
-        // The position indexes R.array.year, so the spinner's entries must come from that array in
-        // the same order.
+        // The spinner's adapter already holds the year entries, so the chosen one is read from it
+        // instead of loading the whole year array from resources on every selection.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] yearEntries = getResources().getStringArray(R.array.year);
-                years = yearEntries[position].toString();
+                years = parent.getItemAtPosition(position).toString();
                 Toast.makeText(AddColdStorage.this, "Selected "+ years, Toast.LENGTH_LONG).show();
             }
 
@@ -318,11 +317,14 @@
                 final String type = "Type " + "POST";
                 final String responseCodeText = "Response Code " + responseCode;
 
+                // The separator is looked up once and each piece is appended directly, so no
+                // temporary strings are built for the log text.
+                final String lineSeparator = System.getProperty("line.separator");
                 StringBuilder sb = new StringBuilder();
                 sb.append(url)
-                        .append(System.getProperty("line.separator") + urlParam)
-                        .append(System.getProperty("line.separator") + responseCodeText)
-                        .append(System.getProperty("line.separator") + type);
+                        .append(lineSeparator).append(urlParam)
+                        .append(lineSeparator).append(responseCodeText)
+                        .append(lineSeparator).append(type);
 
                 // For a status of 400 or above, getInputStream throws IOException, so that case
                 // reaches the catch below, which closes the dialog and shows the ERROR toast.
@@ -339,8 +341,8 @@
                     output.append(inputLine);
                 }
                 in.close();
-                sb.append(System.getProperty("line.separator") + "Response "
-                        + System.getProperty("line.separator") + System.getProperty("line.separator") + output.toString());
+                sb.append(lineSeparator).append("Response ")
+                        .append(lineSeparator).append(lineSeparator).append(output);
                 final String outputString = sb.toString();
 
                 // Toasts, finish and dialog changes must run on the main thread, so the result is
